The helpers that open an activity, open a URL or share content only work when they are called on an Activity. From any other Context, such as the input method service or the application context, Android refuses the start and throws. That is awkward in a keyboard app, where much of the code runs in a service. These helpers should work from any Context, and calls made from an Activity should behave exactly as they do now. When opening an activity or a URL, callers should also be able to ask explicitly for a separate task.

Four helpers here start an activity: startNewActivity, startActivityWithExtras, openUrl and shareIntent. Each one builds an Intent and passes it straight to startActivity on the receiver. None of them sets a launch flag of its own, so the Intent carries only what the helper, or the caller's lambda, put there. All four are declared on Context, which suggests that any Context will do.

That promise does not hold. Android lets an Activity start another activity inside its own task, but a service or the application context has no task to start into. For those, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. An input method is a service, so a toolbar button in the keyboard that opens a settings page, a link or a share target is a very natural caller of these helpers, and also the one that fails.

Take startNewActivity called on a service. Today the Intent reaches startActivity with flags equal to 0, and current Android versions reject it. With the new code the same call finds no Activity behind the service, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. Called on an Activity, the Intent has flags 0 today and still has flags 0 afterwards, so the new screen stays in the caller's task and the back button returns to where the user was.

I could set the flag unconditionally, which would be a single extra line in each helper. I don't want that, because it changes every existing call from an Activity: a shared or viewed page would move to another task, and the back stack would no longer be what those callers get now. The flag has to depend on the Context, so the decision belongs in one place that all four helpers go through, which I call launchIntent.

Checking whether the receiver is an Activity is not enough on its own. Views often hold a themed wrapper around their Activity, and calling startActivity on such a wrapper forwards to the Activity underneath. A plain type check would call that wrapper a non-activity and push the start into a new task, which is exactly the regression I want to avoid. So isActivityContext follows baseContext for as long as it meets a ContextWrapper, and answers true as soon as one of them is an Activity.

Two inputs show the walk. For a ContextThemeWrapper around an Activity, the first step is a wrapper but not an Activity, the second is the Activity, and the result is true, so no flag is added. For a service, the service itself is a ContextWrapper, its base is the platform's own context implementation, which is not a wrapper, and the loop ends with false. The local variable is nullable, so a wrapper that has no base yet also ends the loop instead of failing inside it.

The explicit option is a separate matter. The lambdas of startActivityWithExtras and shareIntent run with the Intent as receiver, so their callers can already add any flag they like. startNewActivity and openUrl never expose the Intent, which leaves an Activity with no way to open a page in a task of its own. I give those two a newTask parameter that defaults to false. Adding it to the lambda helpers would duplicate what they can do already, and it would be awkward too: placed after the lambda it breaks the trailing-lambda form, and placed before it breaks a lambda passed positionally.

From a service, newTask = false cannot mean "no flag", since that would only bring the exception back. The condition is therefore newTask or no Activity behind the Context, and the parameter can only ask for more than the required minimum. The documentation comments say so, so that nobody reads false as a way to switch the flag off.

The order in the lambda helpers matters. The caller's lambda runs first, and launchIntent adds the flag afterwards. If a lambda assigns flags outright, a flag set earlier would be lost; adding it last keeps it. Because addFlags combines bits and does not replace them, whatever the caller chose survives, and a caller in a service who already adds FLAG_ACTIVITY_NEW_TASK by hand ends up with the same value as before.

There are compatibility points in the signatures. startNewActivity and startActivityWithExtras are public inline functions with a reified type, so their bodies are copied into callers and may not refer to something private or plainly internal. launchIntent is therefore internal with @PublishedApi, while isActivityContext can stay private because only launchIntent uses it. openUrl gains a parameter, which would change its only JVM signature, so I mark it @JvmOverloads: a Java caller that passes a context and a url still finds that form. Kotlin callers compile unchanged, since the new parameter comes last and has a default.

shareText needs no work of its own. According to the comment at the top it builds on shareIntent, so it picks up the behaviour from there. That comment is also the right spot to record that every start goes through launchIntent, so that the next helper added doesn't call startActivity directly. This does not alter what happens when no app can handle an Intent: startActivity still throws in that case, and nothing here catches it. Android's limits on starts from the background also remain in force, although a keyboard that is on screen is probably allowed to start activities.

A test should capture the Intent handed to startActivity and check its flags. I would cover an Activity with the default, which must carry no extra flag; a themed wrapper around an Activity, with the same expectation; and an application or service context, which must carry FLAG_ACTIVITY_NEW_TASK for all four helpers. Two more cases are worth pinning: openUrl with newTask = true from an Activity sets the flag, and a lambda that assigns its own flags in shareIntent from a service keeps them alongside the new one.

@@ -2,13 +2,17 @@
  * Provides extension helpers on Context, View and EditText: toasts, starting activities with
  * optional Intent extras, clipboard copy, opening a URL, plain-text sharing, field validation,
  * hiding the soft keyboard, inserting at the cursor and resizing a view in dp. shareText builds on
- * shareIntent, and copyText reports its outcome through showToast.
+ * shareIntent, and copyText reports its outcome through showToast. Every helper that starts an
+ * activity goes through launchIntent, so it works from any Context, including a service such as
+ * the keyboard itself.
  */
 package com.example.japanesekeyboard.utils
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,16 +28,57 @@
     Toast.makeText(this, text, length).show()
 }
 
-inline fun <reified T> Context.startNewActivity() {
-    startActivity(Intent(this, T::class.java))
+/**
+ * Tells whether starting an activity from this Context ends up in an Activity. Wrappers are
+ * followed down to their base, because a themed Context around an Activity forwards the start to
+ * that Activity.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return true
+        current = current.baseContext
+    }
+    return false
 }
 
+/**
+ * Starts [intent] from any Context. Outside an Activity there is no task to start into, so Android
+ * requires FLAG_ACTIVITY_NEW_TASK there and the flag is always added. From an Activity it is added
+ * only when [newTask] is true.
+ *
+ * Flags that are already set on [intent] are kept.
+ */
+@PublishedApi
+internal fun Context.launchIntent(intent: Intent, newTask: Boolean = false) {
+    if (newTask || !isActivityContext())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+/**
+ * Opens the activity [T].
+ *
+ * @param newTask asks for a separate task when called from an Activity. Any other Context always
+ * uses a new task, whatever is passed here.
+ */
+inline fun <reified T> Context.startNewActivity(
+    newTask: Boolean = false
+) {
+    launchIntent(Intent(this, T::class.java), newTask)
+}
+
+/**
+ * Opens the activity [T] with an Intent prepared by [extras]. Launch flags can be set in [extras]
+ * too. Outside an Activity the flag for a new task is added to them.
+ */
 inline fun <reified T> Context.startActivityWithExtras(
     extras: Intent.() -> Unit
 ) {
     val intent = Intent(this, T::class.java)
     intent.extras()
-    startActivity(intent)
+    launchIntent(intent)
 }
 
 fun Context.copyText(text: String) {
@@ -47,12 +92,20 @@
 }
 
 
+/**
+ * Opens [url] in an app that can view it.
+ *
+ * @param newTask asks for a separate task when called from an Activity. Any other Context always
+ * uses a new task, whatever is passed here.
+ */
+@JvmOverloads
 fun Context.openUrl(
     url: String = getString(R.string.app_url, packageName),
+    newTask: Boolean = false,
 ) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(url)
-    startActivity(intent)
+    launchIntent(intent, newTask)
 }
 
 
@@ -70,13 +123,17 @@
     }
 }
 
+/**
+ * Sends an ACTION_SEND Intent prepared by [extras]. Launch flags can be set in [extras] too.
+ * Outside an Activity the flag for a new task is added to them.
+ */
 fun Context.shareIntent(
     extras: Intent.() -> Unit
 ) {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
     intent.extras()
-    startActivity(intent)
+    launchIntent(intent)
 }
 
 
